The ApiClient tests say little about how long a session lasts. Every case logs in as the same user with the same sessionId and makes one call, so a client that kept sending the first cookie it built would still pass. Nothing checks that a success or an error envelope leaves the account logged in, and the HTTP 402 case never confirms that it was logged in beforehand. The tests should show which answers end a session, and that the cookie always belongs to the user stored now, including after a fresh login. Existing checks must stay.

The setup stores one user with userId 7 and sessionId s-7, and the good-envelope case expects the Cookie header to be JSESSIONID=s-7. That proves a sessionId reaches the server, but not when the client reads it. With a single user for the whole class, reading the session on every request and reading it once at the start give the same header.

Suppose ApiClient built its cookie once and kept it. Today the good-envelope case sends JSESSIONID=s-7, expects JSESSIONID=s-7 and passes, whichever way the client works. If a second user with s-8 logs in between two calls, the second call of such a client still sends JSESSIONID=s-7 where JSESSIONID=s-8 is expected, and the test fails. That is the mistake I want these tests to catch, because it would send one user's session for another.

The second gap is in the account checks. The 402 case ends with assertFalse on loginState and assertNull on userInfo, but the setup calls loginOut and then saveUserInfo without confirming that the save had any effect. If loginState stayed false after saveUserInfo, the assertFalse would pass without the 402 having done anything. So the login step itself has to assert that the account is logged in.

The third gap is the opposite of logging out. The error envelope carries code 500, and the case only compares the message 课程不存在. If the client cleared the account on any code other than 200, that comparison would still hold. The good envelope has the same hole: its last checks are the request path and the cookie. Both cases should also confirm that loginState is true and userInfo is not null once the callback has arrived.

To store a different user in the middle of a test, I move the login out of the setup into logIn, which takes a userId and a sessionId. It calls loginOut first, as the setup does now, so a switch of users always begins from an empty account, and the setup becomes logIn("7", "s-7"). The nickname and phone stay fixed, since no check here depends on them. I could instead give each case its own complete setup, but that would repeat the JSON and make the one value that matters, the sessionId, harder to spot.

The state check goes into assertLoggedIn, used by logIn and by the cases that expect the account to survive. It looks at both loginState and userInfo, the same two properties that the 402 case checks in the negative. I do not compare fields of the stored UserInfo, because the session that counts is the one the server receives, and the Cookie header shows that directly.

The cases with two calls also need a plain successful exchange, so cookieOfGoodCall enqueues a success envelope, makes the call, checks that learndays is 12 and returns the Cookie header of the recorded request. The learndays check comes before takeRequest on purpose. A call that never reached the server ends in the failure message, so the cast to UserCenterBean fails straight away instead of takeRequest waiting for a request that never comes.

MockWebServer hands out recorded requests in the order they arrived, and that matters as soon as a test makes two calls. After the 500 envelope or the 402, the first request is still in the queue, so the new cases take it and check its cookie before they call cookieOfGoodCall. Otherwise the helper would return the header of the first request, and the 402 case would compare s-7 with s-8 and fail for the wrong reason.

Three new cases follow. After the 500 envelope, a further call must carry JSESSIONID=s-7 again, which shows the session surviving in use and not only in loginState. After a good call as user 7, a login as user 8 with s-8 must change the next cookie to JSESSIONID=s-8. After a 402, a login as user 7 with the fresh session s-8 must make the next call succeed with JSESSIONID=s-8 and leave the account logged in. In that last case the userId stays the same, so only the new sessionId can account for the new cookie.

I leave out a request made with nobody logged in. Whether the client then drops the Cookie header or sends one with an empty value is not something these tests establish, and choosing one would be inventing a rule. I also leave other HTTP error codes alone, because the question here is the session, and 402 is the only status these tests tie to a logout. The 402 case keeps its message check and its two account checks exactly as they are.

The new cases rely on ApiClient looking up the stored user for each request. It probably does, since the tests replace the stored user before every case, but that still has to be checked by running them, and a failure in the user-switch case would point to a real defect in the client, not in the test. The comment at the top also has to change, because it speaks of three cases and names only the kinds of answer. It should now mention which answers end the session and whose cookie is sent after a new login.

@@ -3,8 +3,9 @@
  * ApiClient.API_URL_PROPERTY. A stored user's sessionId is expected to travel as the session
  * cookie. userCenter() subscribes through RxStreamManager's mainThread transform and a Destiny
  * wrapping a BaseCallBack. It then pumps the main looper until either callback fires, since the
- * response comes in on another thread. The three cases cover a success envelope, an error envelope
- * and an HTTP 402.
+ * response comes in on another thread. The cases cover a success envelope, an error envelope and an
+ * HTTP 402, and which of these ends the session. Further cases make two calls in a row and check
+ * that each cookie belongs to the user stored at that moment.
  */
 package com.network
 
@@ -22,7 +23,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,15 +41,37 @@
     fun setUp() {
         server.start()
         System.setProperty(ApiClient.API_URL_PROPERTY, server.url("/").toString())
-        AccountManager.getInstance()!!.loginOut()
-        AccountManager.getInstance()!!.saveUserInfo(
-            Entity.GSON.fromJson("""{"userId":"7","sessionId":"s-7","nickname":"小明","phone":"13800000000"}""", UserInfo::class.java))
+        logIn("7", "s-7")
     }
 
     @After
     fun tearDown() {
         System.clearProperty(ApiClient.API_URL_PROPERTY)
         server.shutdown()
+    }
+
+    /** Logs out whoever is stored, then stores a user with the given id and session. */
+    private fun logIn(userId: String, sessionId: String) {
+        AccountManager.getInstance()!!.loginOut()
+        AccountManager.getInstance()!!.saveUserInfo(
+            Entity.GSON.fromJson("""{"userId":"$userId","sessionId":"$sessionId","nickname":"小明","phone":"13800000000"}""", UserInfo::class.java))
+        // A later check for a logged-out account means something only if this holds first.
+        assertLoggedIn()
+    }
+
+    private fun assertLoggedIn() {
+        assertTrue(AccountManager.getInstance()!!.loginState)
+        assertNotNull(AccountManager.getInstance()!!.userInfo)
+    }
+
+    /**
+     * Makes one successful call as the stored user and returns the Cookie header it sent. Requests
+     * made earlier in the test must have been taken from the server already.
+     */
+    private fun cookieOfGoodCall(): String? {
+        server.enqueue(MockResponse().setBody("""{"code":200,"msg":"成功","resultData":{"learndays":12,"goodType":2}}"""))
+        assertEquals(12, (userCenter() as UserCenterBean).learndays)
+        return server.takeRequest().getHeader("Cookie")
     }
 
     /** Calls getUserCenter and returns what reached the callback: the bean, or the failure message. */
@@ -87,6 +112,7 @@
         // s-7 can be checked.
         assertEquals("/poem/study/getUserCenter", request.path)
         assertEquals("JSESSIONID=s-7", request.getHeader("Cookie"))
+        assertLoggedIn()
     }
 
     @Test
@@ -95,6 +121,8 @@
 
         // Code 500 inside an HTTP 200 body still reaches failed, carrying the envelope's msg.
         assertEquals("课程不存在", userCenter())
+        // Only the 402 ends the session; an error envelope leaves the account alone.
+        assertLoggedIn()
     }
 
     @Test
@@ -107,4 +135,38 @@
         assertFalse(AccountManager.getInstance()!!.loginState)
         assertNull(AccountManager.getInstance()!!.userInfo)
     }
+
+    @Test
+    fun callAfterABadEnvelopeCarriesTheSameSession() {
+        server.enqueue(MockResponse().setBody("""{"code":500,"msg":"课程不存在","resultData":null}"""))
+
+        assertEquals("课程不存在", userCenter())
+        assertEquals("JSESSIONID=s-7", server.takeRequest().getHeader("Cookie"))
+
+        assertEquals("JSESSIONID=s-7", cookieOfGoodCall())
+    }
+
+    @Test
+    fun cookieFollowsTheStoredUser() {
+        assertEquals("JSESSIONID=s-7", cookieOfGoodCall())
+
+        logIn("8", "s-8")
+
+        // A cookie built once and kept would still say s-7 here.
+        assertEquals("JSESSIONID=s-8", cookieOfGoodCall())
+    }
+
+    @Test
+    fun logInAfterA402SendsTheNewSession() {
+        server.enqueue(MockResponse().setResponseCode(402).setBody("""{"code":402,"msg":"请先登录"}"""))
+
+        assertEquals("请求失败(402)", userCenter())
+        assertEquals("JSESSIONID=s-7", server.takeRequest().getHeader("Cookie"))
+
+        // The same user comes back with a fresh session.
+        logIn("7", "s-8")
+
+        assertEquals("JSESSIONID=s-8", cookieOfGoodCall())
+        assertLoggedIn()
+    }
 }
